While an album's share videos are uploading, switching video off for that album, or losing wifi when its policy requires wifi, does not end the run: it still goes through every remaining video. The run should stop before the next video and log why, so that current album settings are respected.

The batch loop in the drain checks only TransferSyncCircuitBreaker.isOpen() before each video, then adds the local id to attempted and calls uploadOne. Nothing in that loop looks at the album's own settings. Transcoding and uploading a batch can take a long time, and the snapshot read by albumAllowsVideo may change meanwhile. AlbumVisibilityCoordinator itself starts drains through drainShareVideosForAlbum, so settings changes and drains do happen close together. The drain probably consults albumAllowsVideo once before its first round, which does not help with a change made later.

Wifi is a slightly different case. uploadOne probably refuses a video by itself when isBlockedByWifi is true, but by then the id is already in attempted. The loop therefore uses up the whole backlog without sending anything, and a video refused during a short wifi gap has to wait for a later drain. I want one check per video, placed after the breaker check and before attempted.add, so that the remaining rows stay unattempted, as they do when the breaker is open. Checking once per round would be cheaper, but it would let the rest of a batch go out after video is switched off. Both conditions already have helpers, so I combine them in albumAcceptsUploadNow, which also logs the reason.

Take three targets where includeVideo becomes false while the first one uploads. Today all three reach uploadOne, and the BATCH line counts out of 3. With the check, the second pass finds albumAllowsVideo false, logs reason=video-off and returns, so the other two are never attempted. If the album is blocked by wifi from the start, the first pass logs reason=wait-wifi and uploadOne is not called at all. In both cases the BATCH line is not written, because the function returns from inside the loop, just as it does for the breaker.

A missing snapshot must not stop anything: null != false is true in albumAllowsVideo, and isBlockedByWifi is documented as not blocking without a snapshot. A video already being uploaded is allowed to finish. A test should change the snapshot during the first upload and assert that there is only one upload, then restore the setting and assert that a new drain picks up the rest. It still has to be checked that detailSnapshotStore.load returns fresh values soon after a settings change.

@@ -173,6 +173,9 @@
                 // A transient ApiException in uploadOne can open the breaker mid-batch; the
                 // remaining rows stay unattempted for a later drain.
                 if (TransferSyncCircuitBreaker.isOpen()) return
+                // Album settings and wifi can change while a long batch runs; stopping before the
+                // row is marked attempted leaves it for a later drain.
+                if (!albumAcceptsUploadNow(albumId)) return
                 attempted.add(membership.localAssetId)
                 if (uploadOne(albumId, membership, isFamilyOnly)) uploaded++
             }
@@ -348,6 +351,20 @@
         detailSnapshotStore.load(albumId)?.includeVideo != false
 
     /**
+     * Asked before each video of a running drain. False when the album has video switched off or
+     * has to wait for wifi; the reason is logged.
+     */
+    private suspend fun albumAcceptsUploadNow(albumId: String): Boolean {
+        val reason = when {
+            !albumAllowsVideo(albumId) -> "video-off"
+            isBlockedByWifi(albumId) -> "wait-wifi"
+            else -> return true
+        }
+        Log.i("sharevideo", "drain STOP album=$albumId reason=$reason")
+        return false
+    }
+
+    /**
      * With no snapshot the upload is not blocked. It is blocked only when the policy for the
      * album's visibility is wifi-only, the device is off wifi and no cellular override is set.
      */
